The two endpoints that push a single product or a single SPU group hand the ID to the product service exactly as it arrives. An ID copied from a spreadsheet or web page often carries a stray space, tab, line break, no-break space or full-width space at either end, and it then no longer equals the real ID. Such padding should be ignored on both endpoints, while characters inside the ID stay as they are. An ID made only of blanks should reach the service as an empty ID, with the service still deciding the outcome.

The importSku and importSpu methods each take a String request parameter and pass it straight on, to importYouShu and importSpuYouShu respectively. Nothing between the request and the service touches the value. Spring binds a String parameter as the decoded text it received, so whatever blanks surround the ID become part of the ID. The service then works with a key that differs from the one the caller meant. Whether it reports a failure or quietly pushes nothing is decided there, and I would have to check which, but it is unlikely to find the intended product.

The endpoints that take an Integer do not share this weakness. The category push, for example, declares platformGroupId as Integer, and Spring's standard string-to-number conversion drops whitespace before parsing, so a group ID of 12 with a leading space still arrives as 12. The String endpoints get no such conversion. The same careless paste therefore works for a platform group and goes wrong for a single SKU or SPU group, and that inconsistency arises at this layer.

That is also why I want to correct it here and not inside the product service. The padding is an artefact of how the value travels in a request, and this class is where request values become service arguments. The service probably has other callers that pass IDs taken from stored data, and I have no reason to alter what they get. Both single-item methods need the same treatment, so one small private helper serves them and they cannot drift apart.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space from a web page or a full-width space from a Chinese input method would survive it, and those are just the ones a person cannot easily spot. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space; Character.isSpaceChar covers that one but not tabs. Testing for either closes both gaps. I prefer this to the newer String.strip, which follows isWhitespace alone and would also tie the class to a Java version I have not confirmed.

Take a productId consisting of a space, 10086 and a tab. Today the service receives all seven characters. With the helper, the start index moves to 1 and the end index to 6, so the service receives 10086. For a groupId of SPU 01 followed by a full-width space, today's call carries that last character along; afterwards the service gets SPU 01, with the inner space intact, because scanning stops at the first character on each side that is not padding. An inner space might be a genuine part of an ID, so I do not want to remove it.

A value made only of blanks shrinks to an empty string, and that is still forwarded. Turning it away here would be a new outcome, and the class comment says success or failure is decided by the service, so I keep to that. A clean ID passes through with the same content. A null can only come from a direct Java call, since the request parameter is required by default; the helper returns it as null so that such a call reaches the service just as it does now.

Overload selection deserves care, because the class relies on argument types to tell a bulk import from a single push. The helper returns String, so both calls still resolve to the single-item overloads, even for null. The class comment and the parameter descriptions should mention the ignored padding, since it is now part of what these endpoints promise.

A test with a mocked product service should pin the exact argument for both methods: a clean ID, one padded with a space and a tab, one ending in a no-break space, one ending in a full-width space, one with an inner space, and one of blanks only. It should also confirm that the service's response object comes back untouched. Zero-width characters are not matched by either check, and I leave them alone.

@@ -3,7 +3,9 @@
  * category pushes go to the product-category service. Each endpoint returns that service's
  * response unchanged, so success or failure is decided there. The product service is called
  * through overloads chosen by argument type: an Integer platform-group ID selects the bulk import,
- * and a String ID selects a single product or SPU group.
+ * and a String ID selects a single product or SPU group. Blanks around a String ID are dropped
+ * before the call, because Spring binds a String parameter as received, while its conversion to
+ * Integer already ignores them.
  */
 package cc.mirifen.mall.controller.api;
 
@@ -48,13 +50,13 @@
     /**
      * 单个商品推送有数
      *
-     * @param productId 商品sku
+     * @param productId 商品sku，首尾空白会被忽略
      */
     @Override
     public BaseJsonVo<String> importSku(@RequestParam("productId") String productId) {
         // The String argument resolves to the single-SKU overload, so only this one product is
-        // pushed.
-        return productService.importYouShu(productId);
+        // pushed. A pasted SKU may carry blanks at its ends, which would make it a different key.
+        return productService.importYouShu(stripPadding(productId));
     }
 
     /**
@@ -72,12 +74,13 @@
     /**
      * 单个商品spu推送有数
      *
-     * @param groupId 商品spu
+     * @param groupId 商品spu，首尾空白会被忽略
      */
     @Override
     public BaseJsonVo<String> importSpu(@RequestParam("groupId") String groupId) {
-        // The String overload pushes just the one SPU group named by groupId.
-        return productService.importSpuYouShu(groupId);
+        // The String overload pushes just the one SPU group named by groupId, once any blanks
+        // around the ID are gone.
+        return productService.importSpuYouShu(stripPadding(groupId));
     }
 
     /**
@@ -91,4 +94,29 @@
         // Integer platform-group argument.
         return productCategoryInterface.importYouShu(platformGroupId);
     }
+
+    /**
+     * 去除标识首尾的空白字符，包括制表符、换行、不间断空格和全角空格，中间的字符保持不变
+     *
+     * @param id 商品sku或商品spu
+     */
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
